The move-to-list test only walks the happy path: it confirms the dialog and then checks where the task ends up. A picker that closes as soon as a list is tapped, or a move that goes through although the user cancels, would still pass. So would a move that drags along the other tasks of the source list, because that list holds only one task. Please cover cancelling the confirm dialog, check that the picker stays open until the user confirms, and check that only the chosen task changes lists. The existing checks must stay.

The test today takes the task 约客户 out of 本周, taps 下周 in the picker, confirms, and polls until the server-side list id equals targetMfId. That proves a confirmed move arrives. It says little about what must not happen, and for a move guarded by a confirm dialog that is half of the behaviour.

The first gap is in the order of checks around the dialog. The comment there says the move must be confirmed before the picker finishes, yet isFinishing is only asserted after the confirm button has been clicked. Suppose the picker calls finish as soon as a row is tapped and merely shows the dialog on its way out. With the present lines the click on confirm would probably still succeed, isFinishing would be true, and the claim in the comment would go unchecked. Asserting that the picker is not finishing between the tap and the dialog answer turns that comment into a real check.

The second gap is that nothing ever declines the dialog. If the move were sent on the tap, the single confirmed run would look exactly the same on the server. Only a run that cancels can tell the two apart, so I want a case that taps 下周, cancels, closes the picker and then looks at the list id of 约客户.

The third gap is the fixture. setUp creates one task, so a move that relocates every task of 本周 cannot be distinguished from one that relocates the chosen task. Say 本周 has id 1 and 下周 has id 2. Under the present lines a faulty bulk move puts 约客户 at 2 and the test passes. With a neighbour 写周报 in the same list, the same fault puts the neighbour at 2 as well, while the new assertion expects 1, so the test fails as it should. This needs the id of 本周 to outlive setUp, so the local mfId becomes a field beside targetMfId.

Both cases share nearly the whole route: task screen, menu, picker, tap, dialog, result handed back. Copying that route into a second test would duplicate most of the body, and the two copies could drift apart. I prefer to turn the existing body into a private helper that takes the task name and whether to confirm, and let each test keep only its server-side expectations. The route itself stays as it is, including passing the picker's own result code and intent back to the task screen, which matters even more for a cancelled run.

For the cancelled branch I cancel the latest dialog through Robolectric's ShadowDialog instead of clicking a button by its label. Clicking would mean relying on a cancel string whose resource name I would have to guess, whereas cancelling the dialog object needs no label at all. Afterwards the picker must still be open, so isFinishing is asserted false a second time. Then the test finishes the picker itself and expects RESULT_CANCELED. That is the platform's default result code, so any other value would mean the picker had set a result without a confirmation.

Checking that something does not happen asynchronously is the awkward part. Reading the server right after the cancelled run would prove nothing, because a stray move might still be on its way. Waiting for a poll to time out would be slow and would depend on how long that wait lasts. Instead the cancel case goes on to move the neighbour with a confirmation and polls until 写周报 reaches targetMfId. By then the client has demonstrably synced something later than the cancelled attempt, so a stray move of 约客户 would probably have landed too. Only then is the first task compared with the source id.

With the same ids, a correct cancel run ends with 写周报 at 2 and 约客户 at 1. If the tap alone moved the task, 约客户 would end at 2 and the last assertEquals would fail. In the confirmed case the numbers swap: 约客户 polls to 2 and 写周报 has to remain at 1. The continued run has a small extra benefit, since it shows that a cancelled attempt does not block a later move.

The wait in setUp has to grow with the fixture. It currently waits for 约客户 and for the list 下周. If the second task were left out of that condition, the cancel case could look up 写周报 before it has synced and trip over a missing task when reading its uid. So all three must be present before any test starts.

The description at the top of the class also says that the first list holds one task and that only the target id is kept. Both statements stop being true, so I bring that text in line and mention the cancelled path there. Everything here concerns the test class alone; no application behaviour changes. What remains an assumption is that the confirmation is an ordinary platform dialog which ShadowDialog can find, and that still has to be checked when the tests run.

@@ -1,9 +1,10 @@
 /*
  * Tests moving a task to another list, following the full path. It goes from the task screen's
  * more menu, through the list picker and its confirm dialog, back to the task screen, and then
- * checks the stub server's record. setUp creates two lists with one task in the first, logs in,
- * and waits until both the task and the target list have synced. The server id of the target list
- * is kept for the final comparison against the task's mf_id.
+ * checks the stub server's record. A second case cancels the dialog and checks that the task stays
+ * where it was. setUp creates two lists with two tasks in the first, logs in, and waits until both
+ * tasks and the target list have synced. The server ids of both lists are kept for the final
+ * comparisons against the tasks' mf_id.
  */
 package com.sellelor.tasksdk.ui.mf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.task.TaskServer;
 import stubserver.task.TaskStore;
@@ -46,15 +48,22 @@
      * Server id of the 下周 list, which the moved task's mf_id must eventually equal.
      */
     private long targetMfId;
+    /**
+     * Server id of the 本周 list, where both tasks start and where an unmoved task must remain.
+     */
+    private long sourceMfId;
 
     @Before
     public void setUp() throws Exception {
         server = TaskSession.startServer(USER, "mover", "挪任务");
-        long mfId = server.getStore().createManifest(USER, "本周");
+        sourceMfId = server.getStore().createManifest(USER, "本周");
         targetMfId = server.getStore().createManifest(USER, "下周");
-        server.getStore().createTask(USER, mfId, "约客户");
+        server.getStore().createTask(USER, sourceMfId, "约客户");
+        server.getStore().createTask(USER, sourceMfId, "写周报");
         TaskSession.logIn(server, USER);
-        assertTrue(loop(() -> TaskSession.task(USER, "本周", "约客户") != null && TaskSession.manifest(USER, "下周") != null));
+        assertTrue(loop(() -> TaskSession.task(USER, "本周", "约客户") != null
+                && TaskSession.task(USER, "本周", "写周报") != null
+                && TaskSession.manifest(USER, "下周") != null));
     }
 
     @After
@@ -109,9 +118,13 @@
         fail("no menu entry " + activity.getString(titleResId));
     }
 
-    @Test
-    public void movedTaskLandsInThePickedList() throws Exception {
-        Task task = TaskSession.task(USER, "本周", "约客户");
+    /**
+     * Takes a task of 本周 from its task screen to the picker, taps 下周 there, and hands the
+     * picker's result back to the task screen. With confirm false the dialog is cancelled and the
+     * picker is closed without a choice.
+     */
+    private void moveToTarget(String taskName, boolean confirm) throws Exception {
+        Task task = TaskSession.task(USER, "本周", taskName);
         TaskContentActivity content = Robolectric.buildActivity(TaskContentActivity.class,
                 new Intent().putExtra("extra_task_uid", task.uid)).setup().get();
         pickMenu(content, R.string.ts_task_detail_menu_move_title);
@@ -125,13 +138,39 @@
         // The click position is the header count plus the group index found just before.
         list.performItemClick(null, list.getHeaderViewsCount() + groupOf(list, "下周"), 0);
         // The move must be confirmed in a dialog before the picker finishes.
-        TaskSession.clickInLatestDialog(select.getString(R.string.ts_common_confirm));
+        assertFalse(select.isFinishing());
+        if (confirm) {
+            TaskSession.clickInLatestDialog(select.getString(R.string.ts_common_confirm));
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+            // Cancelling only closes the dialog; the picker stays open and has set no result.
+            assertFalse(select.isFinishing());
+            select.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        }
         assertTrue(select.isFinishing());
 
         // The picker's own result code and intent are passed on, rather than a fixed RESULT_OK.
         shadowOf(content).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void movedTaskLandsInThePickedList() throws Exception {
+        moveToTarget("约客户", true);
         // The move reaches the stub server asynchronously, so the task's mf_id is polled until it
         // matches the target list.
         assertTrue(loop(() -> serverMfOf("约客户") == targetMfId));
+        // Only the chosen task moves; its neighbour stays behind.
+        assertEquals(sourceMfId, serverMfOf("写周报"));
+    }
+
+    @Test
+    public void cancelledMoveLeavesTheTaskInItsList() throws Exception {
+        moveToTarget("约客户", false);
+        // A confirmed move of the neighbour follows. Once it has landed, a stray move of the first
+        // task would have had its chance to reach the server too.
+        moveToTarget("写周报", true);
+        assertTrue(loop(() -> serverMfOf("写周报") == targetMfId));
+        assertEquals(sourceMfId, serverMfOf("约客户"));
     }
 }
